Free internal storage is only checked when a command reaches the service. A session that starts with enough space can therefore keep logging until the data partition is full, and nobody is warned. Please keep checking about once a minute while pilots are active. If free space falls below the same 2 GiB minimum, stored files should first be trimmed to the existing limit. If that is not enough, show the existing storage message and stop the session as a command would. A session with enough space must carry on untouched, and the checks on commands must stay as they are.

The storage rule lives in runIfStorageAvailable. It trims stored files, measures the free bytes on the data partition with StatFs, and refuses to go on when the result is below 2147483648 bytes. In that case it shows the storage_unavailable text and, if the pilots are running, it calls stopPilots. So the code already has a clear opinion: logging should not continue with less than 2 GiB free.

The weakness is when that opinion is applied. The measurement happens only inside runIfStorageAvailable, so it needs a command to trigger it. After a successful start, the completion handler logs onStarted, sets LoggingState.current to STARTED and does nothing more. From then on the pilots presumably write logs for as long as the user leaves them alone, which is exactly the period in which free space shrinks, and nothing in that handler arranges another look at it.

A concrete case shows the gap. Suppose a session starts with 4294967296 bytes free and other data brings that down to 1073741824 bytes an hour later. Under the present lines the available < 2147483648L test is not evaluated at that moment, so no message appears and the pilots carry on. If a command then arrives and its trim frees nothing, the code formats 1073741824 as "1024.000 MB", given a locale with a decimal point, and stops the pilots. The outcome is right, but it depends on somebody sending a command.

I want the session itself to own the periodic check. When the start handler reaches STARTED, it calls a new watchStorage, which launches a coroutine on Dispatchers.Main. That coroutine waits 60000 ms, looks at the free space, and either loops or stops the session. With the same example, the first check after the drop finds 1073741824 bytes and trims. If the second measurement is still 1073741824, the user sees the "1024.000 MB" message and stopPilots runs, with no command involved.

One tempting shortcut is to have the loop call runIfStorageAvailable with a check that returns false. I decide against it for two reasons. It would trim stored files every minute even when there is plenty of space, and it would log the storage size every minute as well. Its boolean result would also be ambiguous, because false could mean either low storage or the failed check. A separate path that shares the measurement and the message is easier to read.

The order of trimming and measuring therefore differs between the two paths, on purpose. For a command, trimming still comes first, so the test sees the space that the trim freed. During a session I measure first and trim only if the value is below the minimum. For example, with 2000000000 bytes free and a trim that releases 300000000, the second measurement is 2300000000 and the session continues without a message. A session with enough space never has its stored files touched by the watch.

Trimming while pilots are active is not a new situation. The command path trims before it asks whether the pilots are running, so a command sent during a session already does it. What is new is that logging can continue afterwards without anybody having sent a command. I still have to check that trimToLimit leaves the files of the current session alone. It probably removes older files first, but that belongs to the file manager and I should confirm it there.

The boundary should match exactly. The present test is a strict less-than, so 2147483648 bytes free is acceptable and 2147483647 is not. The watch uses available >= MIN_FREE_BYTES to continue, which is the precise complement. I name the minimum and the trim limit as constants because both paths now need them, and two copies of such long literals could drift apart. Their values stay 2147483648 and 1887436800.

For the interval, one minute seems a reasonable compromise. To use up the whole 2 GiB reserve between two checks, something would have to write more than about 35 MB per second for the full minute, which is far beyond what logging is likely to produce. A StatFs call once a minute is also negligible. I keep the interval as a constant and not as a preference, since nothing here suggests that users need to tune it.

The watch must end together with the session. stopPilots is the natural place for that, because the failed start, the low-storage command and the new watch all go through it. It cancels the job and clears the field before it sets STOPPING. According to the file header, stopPilots may lead to start being called again. In that case the new session launches its own watch when it reaches STARTED. watchStorage also cancels any earlier job first, so two loops cannot remain scheduled side by side.

Cancellation needs some care, because it is cooperative. A command may arrive on a binder thread while the loop body is busy on the main thread, and trimming can take a while. If that command is a restart, a late stopPilots() from the watch would send a second STOP with restart set to false and could defeat the restart. I therefore check isActive after the measurement and leave the loop if the job was cancelled in the meantime. A very small window remains between that check and the call, which I accept. The field is marked @Volatile because it may be written on one thread and read on another.

Pilots might also go idle without stopPilots being involved. After each delay the loop asks pilots.isAllIdle() and ends if that is true, so it does not raise a storage message for a session that no longer exists. I prefer this to asking whether the stage pilot is running, since another pilot could still be writing after the stage pilot has ended. When the watch itself calls stopPilots, it cancels its own job, which is harmless because nothing suspends after that point.

Callers will notice two differences. A session can now end without a command, with the usual message and the STOPPING state, followed by whatever a stop normally leads to, which the header says can include exiting the process. Stored files can also be trimmed in the middle of a session when space is short. The command path keeps its order, its log line, its message and its result, because I only move the measurement and the toast into helpers. The header comment should mention the watch, and the comment with the "3.000 MB" example should move along with the formatting.

A test should use virtual time and controllable values for free space. It should pin down that nothing is trimmed or stopped at exactly 2147483648 bytes, that at 2147483647 one trim happens, and that the session survives if the next measurement is back at the minimum. It should also check that a value still too low gives one message and one STOP, and that no check runs after a stop. Finally, a restart should leave exactly one active watch, which a count of measurements per minute would show.

@@ -6,7 +6,9 @@
  * attach, creates a session directory and starts every pilot, and only the stage pilot's running
  * state decides success. stopPilots sends STOP to all pilots, then exits the process or calls
  * start again. LoggingState.current moves through STARTING, STARTED, STOPPING and STOPPED as these
- * steps run.
+ * steps run. Once a session has started, watchStorage measures free internal storage every minute
+ * until the pilots stop. When space runs short it trims stored files, and if that does not free
+ * enough it shows the storage message and stops the pilots without waiting for a command.
  */
 package com.sec.imslogger.services.stub
 
@@ -34,7 +36,9 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -47,6 +51,15 @@
   companion object :
     SingletonHolder<LoggingServiceStub, Context>(::LoggingServiceStub) {
     private val TAG = LoggingServiceStub::class.java.simpleName
+
+    /** Free internal storage required for logging, 2 GiB. */
+    private const val MIN_FREE_BYTES = 2147483648L
+
+    /** Size to which stored files are trimmed. */
+    private const val TRIM_LIMIT_BYTES = 1887436800L
+
+    /** Pause between two storage checks while a session is active. */
+    private const val STORAGE_CHECK_INTERVAL_MS = 60000L
   }
 
   private val pilots = ArrayList<PilotBase>()
@@ -57,6 +70,12 @@
    * whether restart may proceed.
    */
   private val pilot: PilotBase
+  /**
+   * Periodic storage check of the current session, null when no session is being watched. Volatile
+   * because commands may arrive on binder threads while the check runs on the main thread.
+   */
+  @Volatile
+  private var storageWatch: Job? = null
 
   init {
     val entryPoint: ServiceStubEntryPoint =
@@ -127,6 +146,8 @@
                   }
                   logInfo(TAG, "onStarted $pilots")
                   LoggingState.current = LoggingState.State.STARTED
+                  // Commands check storage only when they arrive, so the session needs its own check.
+                  watchStorage()
                 }
               )
             }
@@ -143,19 +164,12 @@
     run: () -> Unit
   ): Boolean {
     // Trimming runs before free space is measured, so the 2 GiB test sees space freed by the trim.
-    fileManager.trimToLimit(1887436800L)
-    val internalStorage = StatFs(Environment.getDataDirectory().path)
-    val available =
-      internalStorage.blockSizeLong * internalStorage.availableBlocksLong
+    fileManager.trimToLimit(TRIM_LIMIT_BYTES)
+    val available = availableStorage()
     logInfo(TAG, "Internal data storage size $available")
-    // Below 2 GiB free, running pilots are stopped and check/run are skipped. For example, 3145728
-    // free bytes show "3.000 MB".
-    if (available < 2147483648L) {
-      val message = context.getString(
-        R.string.storage_unavailable,
-        String.format("%.3f MB", available / 1048576.0)
-      )
-      showToastWithLog(context, message, TAG)
+    // Below 2 GiB free, running pilots are stopped and check/run are skipped.
+    if (available < MIN_FREE_BYTES) {
+      showStorageUnavailable(available)
       if (pilots.isRunning()) stopPilots()
       return false
     }
@@ -165,7 +179,64 @@
     return true
   }
 
+  /**
+   * Free space of the internal data partition in bytes.
+   */
+  private fun availableStorage(): Long {
+    val internalStorage = StatFs(Environment.getDataDirectory().path)
+    return internalStorage.blockSizeLong * internalStorage.availableBlocksLong
+  }
+
+  /**
+   * Tells the user how much space is left. For example, 3145728 free bytes show "3.000 MB".
+   */
+  private fun showStorageUnavailable(available: Long) {
+    val message = context.getString(
+      R.string.storage_unavailable,
+      String.format("%.3f MB", available / 1048576.0)
+    )
+    showToastWithLog(context, message, TAG)
+  }
+
+  /**
+   * Free bytes during a session. Unlike the check on commands, this measures first and trims only
+   * when space is short, so a session with enough space keeps its stored files.
+   */
+  private fun availableStorageInSession(): Long {
+    val available = availableStorage()
+    if (available >= MIN_FREE_BYTES) return available
+    logInfo(TAG, "Storage is low while logging $available")
+    fileManager.trimToLimit(TRIM_LIMIT_BYTES)
+    return availableStorage()
+  }
+
+  /**
+   * Checks storage periodically until the session ends, and stops the pilots when trimming cannot
+   * bring free space back to the minimum.
+   */
+  private fun watchStorage() {
+    storageWatch?.cancel()
+    storageWatch = CoroutineScope(Dispatchers.Main).launch {
+      while (isActive) {
+        delay(STORAGE_CHECK_INTERVAL_MS)
+        // The pilots may have gone idle without a stop command.
+        if (pilots.isAllIdle()) break
+        val available = availableStorageInSession()
+        // Trimming can take a while, and a stop or restart may have taken over meanwhile.
+        if (!isActive) break
+        if (available < MIN_FREE_BYTES) {
+          showStorageUnavailable(available)
+          stopPilots()
+          break
+        }
+      }
+    }
+  }
+
   private fun stopPilots(restart: Boolean = false) {
+    // A restarted session gets a new watch once its pilots have started.
+    storageWatch?.cancel()
+    storageWatch = null
     LoggingState.current = LoggingState.State.STOPPING
     // Iterates over a snapshot copy, while completeCondition keeps reading the live list.
     pilots.toList().execute(
